The old tractor is meant to ignore arrows and thrown potions, but spectral arrows and thrown tridents still damage it. So does the cloud left by a lingering potion of harming. It should shrug off all arrow-type projectiles and lingering harming clouds, matching the existing arrow and splash-potion immunity.

The damage override looks at the immediate source of the hit. It returns false when that source is an ArrowEntity or a PotionEntity. ArrowEntity is only the plain arrow class. A spectral arrow and a thrown trident share the AbstractArrowEntity base but are not ArrowEntity instances. A hit from either fails both checks, matches none of the three identity comparisons and reaches super with the full amount.

Splash potions are blocked because the instant-damage effect uses the potion entity as the direct source. A lingering potion works differently. It probably leaves an AreaEffectCloudEntity, and each pulse applies instant damage with the cloud as the direct source. That is neither check's class, so a lingering harming potion still hurts a tractor that is supposed to ignore potions.

I want to test against the shared arrow base class instead of listing the subclasses one by one. That also covers any later arrow type without another edit. For potions, I add the cloud class next to PotionEntity rather than filtering on the damage type. Filtering on the damage type would also swallow magic damage from unrelated sources, which is broader than the intended immunity. The immediate source is now read once into a local instead of being fetched for each test. The ArrowEntity import is replaced by AbstractArrowEntity, and AreaEffectCloudEntity is imported. The fall, cactus and drowning identity checks stay as they are.

Two examples. A spectral arrow today fails both instanceof tests and reaches super, so the tractor loses health. With the base-class test it returns false and the tractor takes no damage. A lingering harming cloud pulse today also reaches super. Afterwards the cloud test rejects it.

There are edge cases. Non-instant effects from a cloud, such as poison, are applied as status effects and damage later with no direct source, so they still hurt. That matches how splash poison behaves today. A test should check that spectral-arrow, trident and lingering-cloud hits all return false, and that a melee hit from a player still reduces health.

@@ -21,6 +21,7 @@
 import net.mcreator.hello_neighbor_alpha_1.procedures.OldTractorFP01EntityDiesProcedure;
 import net.mcreator.hello_neighbor_alpha_1.procedures.OldTractorFP01RightClickedOnEntityProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -33,7 +34,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -190,11 +191,15 @@
 		// Immune to arrows, potions and a few environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The same source accessor is tested once per projectile class. A match returns false
-			// before the super call, so the parent's damage handling never runs for it.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// The immediate source is read once and tested per projectile kind. The arrow base
+			// class covers plain arrows as well as spectral arrows and thrown tridents. A
+			// lingering potion hurts through its effect cloud, so that is rejected together with
+			// thrown potions. A match returns false before the super call, so the parent's damage
+			// handling never runs for it.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			// These three constants are compared with ==, so only those shared instances are
 			// rejected. A separately created source of the same kind falls through to super.
